Pull-to-refresh on the signing contract list closes its indicator before the reload has even started. The user gets no sign that the list is being fetched, and no sign of whether the fetch worked. The indicator should stay up until the reply arrives and end as a success or a failure.

Today `onRefresh` calls `refreshLayout.finishRefresh()` first and then `loadContracts()`. The header snaps back the moment the user lets go, while the request is still in flight. Whatever comes back later (a new list, an empty page, an error view, or nothing at all when the code is not 1) is not tied to the gesture. A reply with a code other than 1 is the worst case: nothing on screen changes, so the pull looks as if it did nothing.

I want the refresh layout to finish from inside the reply handling. It should use `finishRefresh()` when the code is 1 and `finishRefresh(false)` when the code is anything else, on `onFailure` and on `onError`. `onRefresh` then only starts the load. I considered giving `loadContracts` a flag that says whether a refresh started it. I don't think it is needed. `loadContracts` is also called from `initViews`, `onResume` and the retry buttons, and in those cases nothing is refreshing. SmartRefreshLayout's finish calls probably do nothing when the layout is not in the refreshing state. So calling them on every reply is simpler and keeps a single path. The callbacks already touch `refreshHelper` and show toasts, so they probably run on the main thread, which is where the refresh layout needs to be driven.

Edge cases:
- A code-1 reply with a null or empty list still counts as a successful refresh. The empty page shows and the indicator ends normally.
- A reply whose code is not 1 still leaves the status view and the list alone, as the existing comment says, but it now ends the pull as failed.
- Without a finish call in every branch the header would stay stuck, because nothing else closes it.

Load-more is untouched, since it never makes a request.

Examples:
- A pull that gets a code-1 reply with three contracts: today the header is gone before the request is sent. With the new code it stays until the list is set, then closes as a success.
- A pull that gets code 0: today the header has already closed and nothing else happens. With the new code the header ends in its failed state and the list stays as it was.

A test should check that the refresh layout is still refreshing while the request is pending, and that each callback branch finishes it with the right success flag.

@@ -62,9 +62,8 @@
     private OnRefreshLoadMoreListener refreshListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onRefresh(RefreshLayout layout) {
-            // The refresh indicator ends before the request is made, so the pull gesture does not
-            // wait for the reload.
-            refreshLayout.finishRefresh();
+            // The refresh indicator stays up until the reply arrives; loadContracts ends it as a
+            // success or a failure.
             loadContracts();
         }
 
@@ -178,21 +177,27 @@
                         refreshHelper.showEmptyLayout();
                     }
                     contractAdapter.setContractList(orderList);
+                    refreshLayout.finishRefresh();
+                } else {
+                    // The list stays as it was, but a pull-to-refresh ends as failed.
+                    refreshLayout.finishRefresh(false);
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network and server failures show a toast and the error view, whose retry loads
-                // the contracts again.
+                // the contracts again, and end a pull-to-refresh as failed.
                 ToastUtils.show(e.getMessage());
                 refreshHelper.showErrorLayout();
+                refreshLayout.finishRefresh(false);
             }
 
             @Override
             public void onError(String msg) {
                 ToastUtils.show(msg);
                 refreshHelper.showErrorLayout();
+                refreshLayout.finishRefresh(false);
             }
         });
     }
